The location picker writes the same rule twice: an empty entry comes first, followed by the current place when it has a name. One copy fills the list when the screen opens, the other rebuilds it when the first page of results arrives. The preselected row depends on both agreeing, so a change to only one would quietly move the selection to the wrong entry. State that rule once, and make the search code easier to read, with its fixed settings easy to find. List contents, order, preselection, paging and search criteria must stay exactly as they are.

The screen keeps a short head in front of the search results: an empty NearbyInfo, then the current place if StringUtils.isNotEmpty accepts its name. That head is produced in two places. initData sets an empty list on the adapter and calls addItem once or twice, and onPoiSearched builds the same one or two entries again in a fresh list when page is 1. Both carry their own name check.

The two copies are tied together by position. initData selects index 1 for a named place and index 0 otherwise, and those numbers only make sense if the later rebuild puts the same entries at the same positions. The comment in the callback admits as much when it says the rebuild keeps the indexes set in initData. Nothing in the code enforces it. If someone adds a third fixed entry to one copy, the selected row changes meaning once results arrive.

The callback has a second awkwardness. It asks whether page is 1 before converting the results and again after, first to decide whether to prepend the head and then to choose between setData and appendData. That is one decision split around a loop, and all of it sits inside an anonymous listener inside a condition, so the actual rule is hard to pick out.

I want a single method, createLeadingItems, that returns the head as a new list. initData passes that list to setData, and the first-page path starts from another call to it. The name check then exists once, and the position of each fixed entry is decided in one place.

For the preselection I derive the index from the list itself: leadingItems.size() - 1. With a named place the list has two entries and the result is 1; without a name it has one entry and the result is 0. These are the values the present branches pass. I prefer this to keeping the if/else in initData, because that would leave a second copy of the name check and a second opinion about where the current place sits. A short comment has to say why the last leading item is the right one, since the subtraction alone does not explain itself.

An alternative is to keep the head in a field and reuse it for both calls. I decide against that. It depends on whether the adapter copies the list it receives or holds on to it; if it holds on, results added for the first page would end up in the shared head, and a refresh would start from a polluted list. Building a new list on each call avoids the question and costs one or two small additions.

The result handling moves to showPois, which takes the POI list. It converts everything first and then checks the page once. On the first page it takes the leading items, adds the results after them and calls setData; on any other page it calls appendData with the results alone. Converting before branching is what lets the two page checks collapse into one. The field is still read when the callback runs, as it is now, so I introduce no captured page value that could behave differently.

Turning one PoiItem into a NearbyInfo becomes toNearbyInfo. It uses the same title and snippet constructor arguments and the same longitude and latitude setters, in the same order. The loop in showPois then reads as a plain mapping, and an enhanced for replaces the index, which serves no purpose beyond fetching the item.

Take a named place and a first page of 20 POIs. Today initData ends with two items and index 1 selected, and the callback builds the empty entry, the current place and 20 results, 22 items in all. With the new code the leading list has two items, the index is 2 - 1, which is 1, and the first page sets 2 + 20, again 22 items with the current place at index 1. A second page of 20 appends 20 in both cases, giving 42, and no head is repeated.

Take a place without a name and a first page of 3 POIs. Today one empty item is added, index 0 is selected, and the callback sets 4 items. The new code gets a leading list of one, selects 1 - 1, which is 0, and sets 1 + 3, also 4 items. The null or empty result is unaffected: the guard around the handling stays in the listener, so showPois is not called and finishLoad still runs afterwards.

The one difference in how the adapter is driven is at startup. Instead of an empty setData followed by addItem, it receives the complete head through setData. The callback already hands a list of this shape to the same method, so I am not relying on a new capability. It also happens before recyclerView.setAdapter, so the view attaches to an adapter that already has its head and selection, as it does today.

The request itself is cluttered by its settings. The category string takes up two long lines in the middle of the method, and the page size and the radius are bare numbers, 20 and 6000. I give these names at the top of the class, together with the first page number, which initData assigns and the result handling compares against. The values, including the full category text and its order, stay character for character the same. The comment on the query needs adjusting so that the note about categories sits next to the constant and the one about keyword and city stays at the call.

I leave the surrounding condition on longitude and latitude as it is. Turning it into an early return would flatten the method further, but it would also reindent the whole listener without removing any duplication, and the deep nesting mostly disappears once the callback body is a single call. The new methods are private, and PublishSpiderLetterActivity only opens this screen by its class, so nothing on the caller's side has to change.

A test should pin the pairing of head and selection. For a named and an unnamed place it should check the items and selected index after opening, then deliver a first page and check that the same entry is still at that index. A further case should deliver a second page and confirm that only results are appended, and one with an empty result should confirm that the list is untouched and loading ends. A final check that the query still carries the same types, page size and radius would cover the renamed settings.

@@ -32,6 +32,14 @@
 
 public class SelectLocationActivity extends BaseReturnRefreshActivity {
 
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 20;
+    private static final int SEARCH_RADIUS = 6000;
+    // The pipe-separated category names restrict the search type.
+    private static final String POI_TYPES =
+            "汽车服务|汽车销售|汽车维修|摩托车服务|餐饮服务|购物服务|生活服务|体育休闲服务|医疗保健服务|住宿服务|" +
+            "风景名胜|商务住宅|政府机构及社会团体|科教文化服务|交通设施服务|金融保险服务|公司企业|道路附属设施|地名地址信息|公共设施";
+
     @BindView(R.id.tv_operate)
     TextView tvOperate;
 
@@ -58,21 +66,15 @@
 
         currentNearbyInfo = (NearbyInfo) getIntent().getSerializableExtra("data");
         nearbyListAdapter = new NearbyInfoAdapter();
-        nearbyListAdapter.setData(new ArrayList<NearbyInfo>());
-        // Index 0 is always an empty NearbyInfo, so index 1 holds the current place when it has a
-        // name.
-        nearbyListAdapter.addItem(new NearbyInfo());
-        if (StringUtils.isNotEmpty(currentNearbyInfo.getName())) {
-            nearbyListAdapter.addItem(currentNearbyInfo);
-            nearbyListAdapter.setSelectIndex(1);
-        } else {
-            nearbyListAdapter.setSelectIndex(0);
-        }
+        List<NearbyInfo> leadingItems = createLeadingItems();
+        nearbyListAdapter.setData(leadingItems);
+        // The last leading item is the current place when it has a name, otherwise the empty entry.
+        nearbyListAdapter.setSelectIndex(leadingItems.size() - 1);
         recyclerView.setAdapter(nearbyListAdapter);
 
         showLoadDialog();
         // Starting at page 1 makes the first result set replace the placeholder list.
-        page = 1;
+        page = FIRST_PAGE;
         requestData();
     }
 
@@ -82,50 +84,24 @@
     }
 
     private void updateNearByView() {
-        // The pipe-separated category names restrict the search type, while the keyword and city
-        // are left empty.
-        String type = "汽车服务|汽车销售|汽车维修|摩托车服务|餐饮服务|购物服务|生活服务|体育休闲服务|医疗保健服务|住宿服务|" +
-                "风景名胜|商务住宅|政府机构及社会团体|科教文化服务|交通设施服务|金融保险服务|公司企业|道路附属设施|地名地址信息|公共设施";
-        PoiSearch.Query query = new PoiSearch.Query("", type, "");
-        // 20 results per page; load-more advances the page in the base class.
-        query.setPageSize(20);
+        // The keyword and city are left empty.
+        PoiSearch.Query query = new PoiSearch.Query("", POI_TYPES, "");
+        // Load-more advances the page in the base class.
+        query.setPageSize(PAGE_SIZE);
         query.setPageNum(page);
         PoiSearch poiSearch = new PoiSearch(context, query);
         // A longitude or latitude of exactly 0 counts as no location. The search is skipped,
         // loading ends and a failure toast is shown.
         if (currentNearbyInfo.getLongitude() != 0 && currentNearbyInfo.getLatitude() != 0) {
             LatLonPoint latLonPoint = new LatLonPoint(currentNearbyInfo.getLatitude(), currentNearbyInfo.getLongitude());
-            poiSearch.setBound(new PoiSearch.SearchBound(latLonPoint, 6000));
+            poiSearch.setBound(new PoiSearch.SearchBound(latLonPoint, SEARCH_RADIUS));
             poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
                 @Override
                 public void onPoiSearched(PoiResult poiResult, int i) {
                     // A null or empty result leaves the list unchanged, but still ends
                     // the refresh or load.
                     if(poiResult != null && poiResult.getPois().size() > 0){
-                        List<NearbyInfo> nearbyList = new ArrayList<>();
-                        List<PoiItem> poiItems = poiResult.getPois();
-                        // Page 1 puts the empty entry and the named current place back in front,
-                        // which keeps the indexes set in initData. For example, a named place plus
-                        // 20 POIs gives 22 items, and each later page appends its results.
-                        if(page == 1){
-                            NearbyInfo nearbyInfo = new NearbyInfo();
-                            nearbyList.add(nearbyInfo);
-                            if(StringUtils.isNotEmpty(currentNearbyInfo.getName())){
-                                nearbyList.add(currentNearbyInfo);
-                            }
-                        }
-                        for (int index = 0; index < poiItems.size(); index++) {
-                            PoiItem item = poiItems.get(index);
-                            NearbyInfo nearbyInfo = new NearbyInfo(item.getTitle(), item.getSnippet());
-                            nearbyInfo.setLongitude(item.getLatLonPoint().getLongitude());
-                            nearbyInfo.setLatitude(item.getLatLonPoint().getLatitude());
-                            nearbyList.add(nearbyInfo);
-                        }
-                        if(page == 1){
-                            nearbyListAdapter.setData(nearbyList);
-                        }else{
-                            nearbyListAdapter.appendData(nearbyList);
-                        }
+                        showPois(poiResult.getPois());
                     }
                     finishLoad();
                 }
@@ -141,6 +117,41 @@
         }
     }
 
+    // Builds the entries that precede the search results: an empty NearbyInfo at index 0, then the
+    // current place at index 1 when it has a name.
+    private List<NearbyInfo> createLeadingItems() {
+        List<NearbyInfo> leadingItems = new ArrayList<>();
+        leadingItems.add(new NearbyInfo());
+        if (StringUtils.isNotEmpty(currentNearbyInfo.getName())) {
+            leadingItems.add(currentNearbyInfo);
+        }
+        return leadingItems;
+    }
+
+    // Page 1 replaces the list and puts the leading items back in front, which keeps the index
+    // set in initData. For example, a named place plus 20 POIs gives 22 items. Each later page
+    // appends its results.
+    private void showPois(List<PoiItem> poiItems) {
+        List<NearbyInfo> results = new ArrayList<>();
+        for (PoiItem item : poiItems) {
+            results.add(toNearbyInfo(item));
+        }
+        if (page == FIRST_PAGE) {
+            List<NearbyInfo> nearbyList = createLeadingItems();
+            nearbyList.addAll(results);
+            nearbyListAdapter.setData(nearbyList);
+        } else {
+            nearbyListAdapter.appendData(results);
+        }
+    }
+
+    private NearbyInfo toNearbyInfo(PoiItem item) {
+        NearbyInfo nearbyInfo = new NearbyInfo(item.getTitle(), item.getSnippet());
+        nearbyInfo.setLongitude(item.getLatLonPoint().getLongitude());
+        nearbyInfo.setLatitude(item.getLatLonPoint().getLatitude());
+        return nearbyInfo;
+    }
+
     @OnClick(R.id.tv_operate)
     public void operate() {
         // Returns whichever item the adapter has selected, which may be the empty first entry.
